The dependencies test creates a libs folder and alpha.jar in the working directory and never removes them. Every run leaves them in the project tree, and later runs or other tests see that leftover state. The test should clean up after itself. It should remove only what it created, so a libs folder or jar that already existed stays. Output capture should also put the real console back even when the build script throws, so one failure does not hide all later output.

The helper start swaps System.out for a PrintStream over a ByteArrayOutputStream and runs ProjectScript.main with "BuildScript". Then it sets System.out back and splits the captured text on newlines. The restore is a plain statement after the call. If main throws, the statement never runs, and System.out stays pointed at a buffer nobody reads. Every later test in the same JVM would then print into that buffer. The report of the first failure is readable, but the console goes quiet for everything after it, which makes debugging harder.

The second problem is in dependenciesBlockDeclaresLocalJarsThenEachDependency. It calls new File("libs").mkdir() and new File("libs/alpha.jar").createNewFile() so the fileTree call has something to find, and it never undoes either. After one run the working directory permanently holds libs/alpha.jar. The test still passes on later runs, because mkdir and createNewFile just return false when the entries exist. But the repository now carries a stray folder, and anything else that scans the working directory sees it.

I want the test to own its fixture. It should record each file or folder it actually brings into being and delete those once the test finishes. A JUnit @After method fits, because the test already uses org.junit.Test and JUnit makes a fresh instance per test method. An instance-level list of created files is therefore naturally scoped to one test. A small create helper takes the File and a flag for directory or file. It calls mkdir or createNewFile and adds the File to the front of the list only when that call returns true. Adding at the front means the later jar sits ahead of the folder, so deleting in list order removes the jar before the now-empty folder. File.delete on a non-empty folder would otherwise fail silently.

I prefer this to simply deleting libs and libs/alpha.jar unconditionally in a teardown, which the hard-coded paths might suggest. Someone may run the tests from a directory that already has a libs folder with their own content. Deleting it blindly would destroy their files. Tracking the return values means pre-existing entries are never touched. The trade-off is that a pre-existing libs with other jars would probably still break the "[libs/alpha.jar]" expectation, since fileTree likely lists every jar it finds. That is no worse than today, and cleaning up is not the place to hide it.

For start, the main call goes into a try block and the restore moves into finally. I keep the existing comment but extend it to say the restore also happens when main throws, so the comment matches the behaviour. The returned lines and their order are unchanged.

Take two example runs. In a clean directory today, the first run creates libs and libs/alpha.jar and leaves both behind. A second run finds them, both calls return false, and the test passes with the leftovers still present. With the change, the first run records alpha.jar and libs. The @After method deletes alpha.jar and then libs, and the directory is as it was. Now suppose libs already exists holding only a text file. mkdir returns false, so the folder is not recorded. createNewFile returns true, so the jar is recorded. Teardown removes alpha.jar alone, and libs and the text file stay.

No expectation changes. Both assertEquals calls keep their exact lists and subList bounds, so nothing is loosened. The imports grow by org.junit.After and java.util.ArrayList, and the comment in the dependencies test now says the fixture is removed afterwards. What the test pins down stays the same: the android block occupies the first 11 lines and the dependency lines fill positions 11 to 33. It now does so without leaving state in the working tree.

@@ -3,13 +3,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.gradle.api.internal.project.ProjectScript;
+import org.junit.After;
 import org.junit.Test;
 
 public class BuildScriptTest {
+    /** Files and folders this test brought into being, newest first so files go before their folder. */
+    private final List<File> created = new ArrayList<>();
+
+    /**
+     * Creates the given folder or empty file and remembers it for removal, but only when it did not
+     * exist already, so anything present before the test is left alone.
+     */
+    private void create(File file, boolean directory) throws Exception {
+        boolean made = directory ? file.mkdir() : file.createNewFile();
+        if (made) {
+            created.add(0, file);
+        }
+    }
+
+    @After
+    public void removeCreatedFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
+
     /**
      * Captures everything main prints and splits it into one entry per printed line. System.out is
      * swapped only for the duration of the run.
@@ -18,9 +42,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        ProjectScript.main(new String[]{"BuildScript"});
-        // Restores the real console so later output is not swallowed into the buffer.
-        System.setOut(out);
+        try {
+            ProjectScript.main(new String[]{"BuildScript"});
+        } finally {
+            // Restores the real console so later output is not swallowed into the buffer, even when
+            // main throws.
+            System.setOut(out);
+        }
         return Arrays.asList(printed.toString().split("\n"));
     }
 
@@ -36,9 +64,10 @@
 
     @Test
     public void dependenciesBlockDeclaresLocalJarsThenEachDependency() throws Exception {
-        // Creates a local libs folder containing one jar for the fileTree call to find.
-        new File("libs").mkdir();
-        new File("libs/alpha.jar").createNewFile();
+        // Creates a local libs folder containing one jar for the fileTree call to find. Whatever this
+        // creates is removed again once the test finishes.
+        create(new File("libs"), true);
+        create(new File("libs/alpha.jar"), false);
         String i = "  implementation ";
         // The fileTree result is a list, so String.valueOf prints it in brackets. Later lines are
         // repeated, such as firebase-auth, because each call appends its own line and nothing
